The grid of photos a user has uploaded offers only one action: tapping a tile opens the image viewer. There is no way to pick several uploads at once, for example to share or remove a batch, so any such screen would have to open each photo one by one. The grid should offer an optional multi-select mode. While it is on, a tap marks or unmarks a tile, and chosen tiles are visibly flagged. The host screen can ask which photos are chosen and is told when the choice changes. With the mode off, tapping must behave exactly as it does now.

Right now the adapter inflates the shared event photo layout and finds three views: the squared background image, `actionIcon` and `iconInCart`. It always hides both icons. The only interaction is a click listener on `bgImage`. That listener casts the context to `MainActivity` and calls `openImageViewer(activity.getSelectedEvent(), "userUpload", position)`. So the adapter has no notion of a tile being chosen. Nothing on the uploads screen can act on more than one photo. The layout already carries a marker view meant to flag a chosen item, but this adapter only ever hides it.

The need is a selection mode owned by the adapter. The adapter is the only place that knows which item sits behind a tile and controls what each tile shows, so it is the right owner. The fragment that builds the adapter keeps a reference to it in `photoAdapter`. It can switch the mode on and off and read the result without knowing anything about rows or holders.

State is small: a boolean `selectionMode` and a `Set<UserUploadedPhoto>` of chosen photos. I key the set on the photo objects, not on positions. Positions belong to the grid and shift if the backing list changes, while the objects stay the same. `UserUploadedPhoto` probably does not override equals, so a `HashSet` falls back to identity. That is exactly what I want here: the same object handed out by `getItem` is the one stored. For the host I add a small listener interface with a single count callback. A setter registers it, and a getter returns the chosen photos as a list. I build that list by walking `getCount()` and `getItem(i)` and keeping the photos that are in the set. This gives grid order and silently drops anything no longer in the adapter. The count passed to the listener uses the same list, so it cannot report photos that have left the grid.

One alternative is to let the fragment keep the selection itself and drive the icons through some callback. That would split tile state across two classes, and the fragment would need to reach into row views, which it should not. Another alternative is a long-press entry gesture inside the adapter. That makes a UI decision the host should own, and it would change what a press on a tile does today. An explicit `setSelectionMode(boolean)` keeps the adapter's default exactly as it is and leaves the trigger to the caller.

The click listener gets a branch at the top. In selection mode it toggles the photo: if `remove` returns false, the photo was not chosen, so it is added. Then it notifies the listener, calls `notifyDataSetChanged()` so the marker redraws, and returns without touching the viewer. Outside selection mode the existing cast and `openImageViewer` call run unchanged. This matters because a test drives a row of this adapter through `BasketTest.row(main, UserUploadedPhotoAdapter.class, 0)` and probably relies on the viewer opening.

Tile rendering changes in one line. `actionIcon` stays `GONE`. `iconInCart` becomes `VISIBLE` only when the mode is on and the photo is in the set; otherwise it is `GONE`. Because this runs on every bind, a recycled row still never carries a stale marker. That was the point of the existing comment, so I reword that comment rather than drop it. The class comment at the top also says that tapping a tile opens the viewer. That is no longer always true, so it needs the new behaviour described.

Edge cases. Calling `setSelectionMode` with the current value does nothing, so a redundant call does not wipe a selection. Any real switch clears the set, so leaving and re-entering the mode starts empty. It also notifies the listener with the new count (zero) and redraws. A null listener is simply skipped. `getSelectedPhotos` returns a fresh list, so the caller cannot mutate the adapter's set. The constructor signature and the `isFree` flag stay as they are, so `new UserUploadedPhotoAdapter(getContext(), currentEvent.userUploadedPhotos, true)` still compiles and behaves the same. Two new imports, `HashSet` and `Set`, are needed alongside the existing `List`, plus `ArrayList` for the returned list.

Take three photos A, B, C. With the mode off, tapping position 1 calls `openImageViewer(selectedEvent, "userUpload", 1)`, the same as today, and all markers stay `GONE`. After `setSelectionMode(true)`, tapping position 1 adds B. The listener receives 1, `getSelectedPhotos()` gives [B], and only tile 1 shows `iconInCart`. Tapping position 2 and then position 1 again leaves [C] with a count of 1. Calling `setSelectionMode(false)` empties the set, reports 0, and hides every marker.

A test should pin down several things. A tap with the mode off still opens the viewer at the tapped position. A tap with the mode on does not open it and toggles membership. `getSelectedPhotos` follows grid order, not tap order. Switching the mode clears the selection and fires the listener with 0. The marker's visibility after a rebind matches the set for a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows photos the user uploaded as image tiles. It reuses the event photo layout but hides its
  * basket icons. Tapping a tile opens MainActivity's image viewer in "userUpload" mode at the
- * tapped position. The hosting context must be a MainActivity, because the click handler casts it.
+ * tapped position, unless selection mode is on, in which case the tap marks or unmarks the photo
+ * and the layout's in-cart marker flags chosen tiles. The hosting context must be a MainActivity,
+ * because the click handler casts it.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.quadevel.photier.Component.SquaredImageView;
 import tr.com.quadevel.photier.Core.Api.Model.UserUploadedPhoto;
@@ -28,10 +33,58 @@
 public class UserUploadedPhotoAdapter extends ArrayAdapter<UserUploadedPhoto> {
 
     private boolean isFree;
+    private boolean selectionMode = false;
+    private final Set<UserUploadedPhoto> selectedPhotos = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the chosen uploads change or selection mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserUploadedPhotoAdapter(Context context, List<UserUploadedPhoto> photos, boolean isFree) {
         super(context, 0, photos);
         this.isFree = isFree;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPhotos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen photos in grid order; photos no longer in the adapter are left out.
+     */
+    public List<UserUploadedPhoto> getSelectedPhotos() {
+        List<UserUploadedPhoto> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserUploadedPhoto photo = getItem(i);
+            if (photo != null && selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
+        }
     }
 
     /**
@@ -68,15 +121,24 @@
             holder.bgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        if (!selectedPhotos.remove(photo)) {
+                            selectedPhotos.add(photo);
+                        }
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     MainActivity activity = (MainActivity) getContext();
                     activity.openImageViewer(activity.getSelectedEvent(), "userUpload", position);
                 }
             });
 
-            // The shared layout carries basket icons that do not apply to uploads; hiding them on
+            // The shared layout carries basket icons that do not apply to uploads; the in-cart
+            // marker is reused only to flag chosen photos in selection mode. Setting both on
             // every bind also clears state left from any earlier use of a recycled row.
             holder.actionIcon.setVisibility(View.GONE);
-            holder.iconInCart.setVisibility(View.GONE);
+            holder.iconInCart.setVisibility(selectionMode && selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
 
             // Loads the thumbnail URL with a border drawable as placeholder; dontAnimate avoids a
             // fade when a recycled tile swaps images.
